Ten of the composable kinds, 19 to 22, 24 to 28 and the default branch, are the same nine-line body copied over and over. Only the label text differs: the same composer guard, the same skip path and the same fixed arguments to localizedText. The explanation of that sameness lives in a comment inside one of the copies. Adding or rewording a label means copying a whole block and renaming its variables, so the copies can drift apart. I want all plain text labels to share one body and to take their text from one place. Every kind must still show exactly the text it shows today.

Today the switch in invoke gives each text-label kind its own block. Each block casts the first argument to Composer and the second to Integer. It calls shouldExecute with bit 0 of the flags and with whether the low two bits differ from 2. If the composer agrees, it calls app.driver2.ButtonKt.localizedText with one string, then null, 0L, 0L, null, 0L and null, then the composer, 6 and 126. Otherwise it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. This repeats for kinds 19, 20, 21, 22, 24, 25, 26, 27, 28 and the default branch. The only real difference between them is the string literal. Each block also has its own numbered pair of local names, composer6 and intValue9 up to composer16 and intValue19.

That duplication is the weakness. The comment in case 19 already says it: kinds 19 to 28 differ only in the text, and the 6 and 126 arguments are the same for all of them. Still, nothing makes that true except care. If someone edits one copy's guard or arguments, the others silently disagree. A new label means pasting nine lines and picking yet another pair of local names. The comment also overstates things, because kind 23 falls inside 19 to 28 yet emits DriverApp, not a label.

I want one body for the label kinds and one table for their text. The table is a private static String array indexed by kind minus 19. It holds the nine texts in kind order, and a null sits in the slot for kind 23. The search text shown for every unmatched kind becomes its own constant beside the table, so all the label strings live together near the kind field. Both are private, so no caller can depend on them.

The body becomes a private static method, showLabel. It takes the kind, the composer and the int flags, and it keeps the guard exactly as the copies have it: shouldExecute with flags & 1 and (flags & 3) != 2, and skipToGroupEnd otherwise. Inside the executing branch it picks the text. If the kind lies between 19 and 28 inclusive, the text is the array entry at kind minus 19. Otherwise it is the search label. Then it makes the same localizedText call with the same trailing arguments and returns Unit.INSTANCE.

In the switch, the labels case 19 to 22, case 24 to 28 and default all stack onto one statement. That statement returns showLabel(i, (Composer) obj, (Integer) obj2). Java allows default to share a statement with ordinary case labels, so unmatched kinds keep arriving at the same place. Case 23 stays as it is with its DriverApp call, and it now sits directly after case 18. The order of case labels in a switch does not affect which branch runs.

I also considered the smaller option of shortening each case to a one-line call that passes its own literal. That keeps ten separate case bodies, each repeating the casts and the call, and it spreads the texts across the switch. The table keeps the mapping from kind to text in one short list. With the table, the switch only has to say which kinds are labels. Adding a label then means one array entry and one case label.

A switch inside the helper that returns strings was another option. It would be correct, but it takes roughly three times as many lines for the same mapping, and it still leaves a null-or-default decision for kind 23. With the array, kind 23's slot is a plain null. A comment notes that it is never read, because case 23 is matched before the shared statement is reached.

Behaviour has to stay identical, so I check the details that a caller could notice. The casts keep their order: the Composer cast comes first, then the Integer cast. So a caller that passes the wrong first argument still gets a ClassCastException on it before the second argument is looked at. A null second argument still fails when it is unboxed, now when the Integer becomes the int parameter instead of at intValue, and it is still a NullPointerException. The text is chosen only inside the executing branch, so a skipped composition does no extra work beyond the guard.

The range test in the helper matters for edge cases. Negative kinds and kinds above 28 can only come from the two-argument constructor. Today they land in default and show the search text. Under the new lines they reach showLabel, fail the 19-to-28 test and get DEFAULT_LABEL. So kind -1 and kind 29 both show "بحث", as before. Without that test, kind 29 would index past the array and kind -1 would index below it, so the bound is required.

Two worked examples. Take kind 27 with flags 0. Today case 27 calls shouldExecute(0, true), and if that is true it passes "البريد الإلكتروني أو اسم المستخدم" to localizedText. Under the new lines, 27 matches the stacked labels, showLabel calls shouldExecute(0, true), and the index is 27 - 19 = 8. Slot 8 of the table is that same string. Now take kind 20 and kind 28. Today both show "كلمة المرور" from separate blocks. Under the new lines they read slots 1 and 9, and both slots hold that text, so the duplicate label stays a duplicate.

The comments need to follow the structure. The case 19 comment about kinds 19 to 28 goes away together with that block. Its point, that the trailing arguments are shared, moves into the javadoc of showLabel, where the sharing now actually holds. The comment above default becomes a comment above the stacked labels. It says that kinds 19 to 22 and 24 to 28 read from the table, and that everything else, including negative values and anything above 28 from the two-argument constructor, shows the search label. The javadoc on kind says unmatched values run the shared label body with the fixed search text. The class comment gains a sentence saying that the plain text-label kinds share one body and one table.

Nothing public changes. The kind field, both constructors and the invoke signature stay the same. Kinds 0 to 18 and kind 23 are untouched. The single-argument constructor still yields kind 14. Any caller that builds this class with one of the label kinds gets the same composable output and the same return value.

A test should pin down the mapping from kind to text. For each of 19, 20, 21, 22, 24, 25, 26, 27 and 28, and for a few unmatched kinds such as 29, 100 and -1, it should check that localizedText receives the expected string with 6 and 126, given a composer whose shouldExecute returns true. It should also check that with shouldExecute returning false, skipToGroupEnd is called and no text is emitted. Finally it should check that kind 23 still emits DriverApp and never touches the null slot.

@@ -5,7 +5,9 @@
  * centred icon node or the app root under a Composer. invoke casts both arguments to whatever the
  * chosen kind expects, so each caller must pass the matching types. A mismatch fails with a
  * ClassCastException. The composable kinds from 15 on share one guard: the body runs only when the
- * composer agrees to execute, and otherwise the group is skipped.
+ * composer agrees to execute, and otherwise the group is skipped. The plain text-label kinds take
+ * their text from one table and share a single body, so a new label needs only a table entry and
+ * a case label.
  */
 package app.delivery.screens;
 
@@ -76,10 +78,32 @@
 
 public final class UiDispatchLambda implements Function2 {
     /**
-     * Kinds 0 through 28 are handled explicitly. Any other value runs the default branch, which
-     * shows a fixed Arabic text label.
+     * Kinds 0 through 28 are handled explicitly. Any other value runs the shared label body with
+     * the fixed Arabic search label, the same path that kinds 19 to 22 and 24 to 28 use.
      */
     public final int kind;
+
+    /**
+     * Text for the label kinds, indexed by kind minus 19. Kind 23 emits the app root instead of a
+     * label, so its slot is null and is never read.
+     */
+    private static final String[] LABELS = {
+        "التفاصيل",
+        "كلمة المرور",
+        "ذكر",
+        "أنثى",
+        null,
+        "مغادرة الشاشة؟",
+        "لديك بيانات لم تُرسل. ستبقى مسودتك عند العودة إلى هذه الشاشة.",
+        "RoutePilot",
+        "البريد الإلكتروني أو اسم المستخدم",
+        "كلمة المرور"
+    };
+
+    /**
+     * Text shown by every kind outside 0 to 28.
+     */
+    private static final String DEFAULT_LABEL = "بحث";
 
     public UiDispatchLambda(int i, byte b) {
         this.kind = i;
@@ -335,44 +359,6 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 19:
-                Composer composer6 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Kinds 19 to 28 differ only in the text passed to localizedText. The 6 and
-                    // 126 arguments are the same for all of them.
-                    app.driver2.ButtonKt.localizedText("التفاصيل", null, 0L, 0L, null, 0L, null, composer6, 6, 126);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                Composer composer7 = (Composer) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer7.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    app.driver2.ButtonKt.localizedText("كلمة المرور", null, 0L, 0L, null, 0L, null, composer7, 6, 126);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                Composer composer8 = (Composer) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer8.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    app.driver2.ButtonKt.localizedText("ذكر", null, 0L, 0L, null, 0L, null, composer8, 6, 126);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                Composer composer9 = (Composer) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer9.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    app.driver2.ButtonKt.localizedText("أنثى", null, 0L, 0L, null, 0L, null, composer9, 6, 126);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 23:
                 Composer composer10 = (Composer) obj;
                 int intValue13 = (Integer) obj2;
@@ -383,62 +369,35 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Kinds 19 to 22 and 24 to 28 show a text label from LABELS. Every kind not matched
+            // above also lands here, which includes negative values and any value above 28 passed
+            // to the two-argument constructor, and shows the search label.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 24:
-                Composer composer11 = (Composer) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer11.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    app.driver2.ButtonKt.localizedText("مغادرة الشاشة؟", null, 0L, 0L, null, 0L, null, composer11, 6, 126);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 25:
-                Composer composer12 = (Composer) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer12.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    app.driver2.ButtonKt.localizedText("لديك بيانات لم تُرسل. ستبقى مسودتك عند العودة إلى هذه الشاشة.", null, 0L, 0L, null, 0L, null, composer12, 6, 126);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 26:
-                Composer composer13 = (Composer) obj;
-                int intValue16 = (Integer) obj2;
-                if (composer13.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    app.driver2.ButtonKt.localizedText("RoutePilot", null, 0L, 0L, null, 0L, null, composer13, 6, 126);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 27:
-                Composer composer14 = (Composer) obj;
-                int intValue17 = (Integer) obj2;
-                if (composer14.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    app.driver2.ButtonKt.localizedText("البريد الإلكتروني أو اسم المستخدم", null, 0L, 0L, null, 0L, null, composer14, 6, 126);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 28:
-                Composer composer15 = (Composer) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer15.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    app.driver2.ButtonKt.localizedText("كلمة المرور", null, 0L, 0L, null, 0L, null, composer15, 6, 126);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Every kind not matched above lands here, which includes any value above 28 passed to
-            // the two-argument constructor.
             default:
-                Composer composer16 = (Composer) obj;
-                int intValue19 = (Integer) obj2;
-                if (composer16.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    app.driver2.ButtonKt.localizedText("بحث", null, 0L, 0L, null, 0L, null, composer16, 6, 126);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showLabel(i, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Shared body of the text-label kinds. It uses the same guard as the other composable kinds:
+     * the label is emitted only when the composer agrees to execute, and otherwise the group is
+     * skipped. The 6 and 126 arguments are the same for every label.
+     */
+    private static Object showLabel(int kind, Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            String text = kind >= 19 && kind <= 28 ? LABELS[kind - 19] : DEFAULT_LABEL;
+            app.driver2.ButtonKt.localizedText(text, null, 0L, 0L, null, 0L, null, composer, 6, 126);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
